The on/off options `calibration`, `use_feature_finder` and `oligo_search` only accept integers. Writing `calibration=true` or `oligo_search=yes` in the custom options is rejected with a parse error, even though these options are plainly switches.

These three options should also accept the usual words, case-insensitively: true/yes/on for enabled and false/no/off for disabled. Integer values must keep working exactly as today, and the defaults must not change.

Every option getter in the parser follows the same pattern. It fetches the raw string with `value(key, default)`, trims it and hands it to `MyUtils.toIntegerSafe` with an error message built from `errorPrefix` plus the key. Three of these options are switches that the rest of the program reads as enable/disable: `calibrationOption`, `useFeatureFinderOption` and `oligonucleotidesSearchOption`. They still go through the bare integer conversion, so the only accepted spellings are numbers.

For a user editing mod text, `calibration=true` is the natural thing to write. Today it fails as "Failed to parse the value for calibration". The calibration check in the validator calls `calibrationOption()` whenever the key is present, so such a line is probably flagged as invalid before any search runs.

I want one shared path for switch-like options. It trims the raw value and first compares it case-insensitively against a small set of true words and a small set of false words, returning 1 or 0. Anything else falls through to `MyUtils.toIntegerSafe` with the same `errorPrefix + key` message as now. The three switch getters then become one-line calls to it, each passing its own key and its current default of "0".

I am deliberately not restricting these options to 0 or 1 after parsing. A caller may already pass other integers, and some code may treat any non-zero value as "on" or give meaning to values like 2. Rejecting those would break working configurations. For the same reason the numeric options (signal-to-noise ratio, minimum scan count, resample rates) stay untouched. "yes" means nothing for a ratio, and I do not want a stray word silently turning into 1 there. I also use `equalsIgnoreCase` instead of lower-casing the value, which avoids pulling in `Locale` and sidesteps locale-dependent case mapping.

Examples under the current lines:
- `calibration=true` gives a parse failure.
- `oligo_search= 1 ` gives 1 after the trim.
- `calibration=2` gives 2.

Under the new lines:
- `calibration=true` gives 1.
- `use_feature_finder=OFF` gives 0.
- `oligo_search= 1 ` still gives 1.
- `calibration=2` still gives 2.
- `calibration=maybe` still reaches `toIntegerSafe` and fails with the unchanged message.

An absent key still uses "0" and returns 0. An empty value such as `calibration=` trims to "" and matches no word, so it fails exactly as before.

The comment about defaults being used only when the option is absent stays accurate, because the helper still goes through `value(key, default)`, and no public constant or method signature changes. The existing test asserting `oligonucleotidesSearchOption()` returns 1 for a given value keeps passing. A new test should cover the following:
- "true", "Yes" and "ON" each map to 1 for all three switches.
- "false", "no" and "off" each map to 0.
- An unrecognised word still produces the same failure as today.
- An integer such as 2 passes through unchanged.
- The numeric options still reject words.

@@ -17,19 +17,43 @@
 
     final String errorPrefix = "Failed to parse the value for ";
 
+    // Words accepted (case-insensitively) by on/off options in addition to plain integers.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
+    private static boolean matchesAny(String v, String[] words) {
+        for (String word : words) {
+            if (v.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parses an on/off option: a true word gives 1, a false word gives 0,
+    // anything else is parsed as an integer exactly as before.
+    private int flagOption(String key, String defaultValue) {
+        String v = value(key, defaultValue).trim();
+        if (matchesAny(v, TRUE_WORDS)) {
+            return 1;
+        }
+        if (matchesAny(v, FALSE_WORDS)) {
+            return 0;
+        }
+        return MyUtils.toIntegerSafe(v, errorPrefix + key);
+    }
+
     // The default value is used only if this option is ABSENT in the custom options.
     // We do NOT use the default value otherwise.
 
     // If absent the default value will be used, but we do NOT cut out the value itself.
     // That is, we basically always leave everything that is "present" in the raw options.
     public int calibrationOption() {
-        String v = value(ENABLE_CALIBRATION_KEY, "0").trim();
-        return MyUtils.toIntegerSafe(v, errorPrefix + ENABLE_CALIBRATION_KEY);
+        return flagOption(ENABLE_CALIBRATION_KEY, "0");
     }
 
     public int useFeatureFinderOption() {
-        String v = value(USE_FEATURE_FINDER, "0").trim();
-        return MyUtils.toIntegerSafe(v, errorPrefix + USE_FEATURE_FINDER);
+        return flagOption(USE_FEATURE_FINDER, "0");
     }
     public int signalToNoiseRatioOption() {
         String v = value(SIGNAL_TO_NOISE_RATIO, "2").trim();
@@ -51,7 +75,6 @@
     }
 
     public int oligonucleotidesSearchOption() {
-        String v = value(OLIGO_SEARCH, "0").trim();
-        return MyUtils.toIntegerSafe(v, errorPrefix + OLIGO_SEARCH);
+        return flagOption(OLIGO_SEARCH, "0");
     }
 }
